When the reply to a course update request cannot be parsed, the receiver gets code 607 or 700 and only the exception's own message. That message may be null, and it never says which course was being updated, whether the normal reply or the error reply was unreadable, or what status code came with it. A failed error reply therefore hides the server's status completely.

Parse failures should carry a message that always has text and names the course, the kind of reply and the status code, keeping the parser's detail when there is any. Codes and request tag must stay the same.

The request callback has two parsing paths, one for the course update itself and one for the error body. Each catches ParserException and JSONException and calls getParserErrData on mAbsGetCourseUpdateData with 607 or 700, e.getMessage() and strRequestTag. So four calls forward the raw exception text and nothing else. The code tells the receiver which exception type was thrown, but not what the engine was doing when it was thrown.

That loses information the engine already has. It holds strCourseID from its constructor, and the callback is handed a statusCode with every reply, yet neither reaches the receiver when parsing fails. The two paths also use the same pair of codes, so a broken update and a broken error body look identical from outside. The second case is the worse one: the server has already signalled a failure, and the receiver learns only that some text did not parse. On top of that, getMessage() may return null in Java, and the present calls pass that null straight on.

Take course C102 and a reply with status 200 whose body is cut short, so that a JSONException is thrown with the message "Unterminated object". Today the receiver gets 700 and "Unterminated object". With the new lines it gets 700 and "Cannot parse the course update for course C102 (status 200): Unterminated object". Now take the same course with status 502 and an error body that makes the parser throw a ParserException without a message. Today that arrives as 607 and null. Afterwards it arrives as 607 and "Cannot parse the error reply for course C102 (status 502): no further detail".

I want the wording in one place, because four hand-built strings would soon drift apart. A small private method on the engine, reportUnreadableReply, takes the code, a short name for the reply, the status, the exception's message and the tag, then makes the single getParserErrData call. It sits on the outer class, so it reads strCourseID directly and the callback need not pass it. The catch blocks stay separate, since each one still chooses its own code, and the method takes a plain String rather than the exception, so it does not depend on how ParserException is built.

An alternative would be new codes that separate an unreadable update from an unreadable error body. I rule that out: receivers probably branch on 607 and 700, and a new number could fall through their handling. Putting the status code in place of 607 or 700 has the same flaw and would also hide that parsing was the problem. The message is the one argument that can grow without changing what the call means.

The text itself does change, and that is the part a receiver can notice. If some implementation of getParserErrData compares the message with a fixed string, or shows it to the user as it is, it will now see the longer sentence. I consider an exact comparison unlikely, but it still has to be checked. The parser's own detail stays at the end, unaltered whenever it has any visible text, so a search for a fragment of it still succeeds.

A few edge cases remain. A detail that is empty or only whitespace is treated like null, because a sentence ending in a bare colon helps nobody. A null course ID would appear as the word null, which is honest and does not throw. The method returns normally, just as the direct calls do, so what follows the catch blocks in the error path still runs. Some callers start this engine without a dialog handler, so for them the reported message matters all the more. The comment at the top of the file describes the two codes, and it should also say what the reports contain.

A test should drive both paths with a body that fails to parse and check the code, the tag and the full message, including the course and the status. It should also cover an exception with a null message and one with a blank message, and confirm that both end in "no further detail". The two paths need different status values in the test, so that a mixed-up reply name or status shows at once.

@@ -3,6 +3,7 @@
  * AbsGetCourseUpdateData. doInbackgroud sends the course ID and timestamp through
  * RequestEngine.getCourseUpdateData. A success body goes to parserCourseUpdateData and an error
  * body to parserErrData. A ParserException is reported as 607 and a JSONException as 700.
+ * Both reports name the course, the reply that could not be parsed and its status code.
  * onPreExectue shows the caller's ShowDialogInter, and onPostExecute dismisses it.
  */
 package com.peldavan.net.interf.impl;
@@ -78,6 +79,28 @@
 		this.strCourseID = strCourseID;
 	}
 
+	/**
+	 * Reports a reply that could not be parsed to the result object.
+	 * 
+	 * @param errCode
+	 *            607 for a ParserException, 700 for a JSONException
+	 * @param strReply
+	 *            which reply could not be parsed, as used in the message
+	 * @param statusCode
+	 *            status code that came with the reply
+	 * @param strDetail
+	 *            the exception's own message, may be null or empty
+	 */
+	private void reportUnreadableReply(int errCode, String strReply,
+			int statusCode, String strDetail, String strRequestTag) {
+		if (null == strDetail || 0 == strDetail.trim().length()) {
+			strDetail = "no further detail";
+		}
+		mAbsGetCourseUpdateData.getParserErrData(errCode, "Cannot parse the "
+				+ strReply + " for course " + strCourseID + " (status "
+				+ statusCode + "): " + strDetail, strRequestTag);
+	}
+
 	@Override
 	protected void doInbackgroud() {
 		// The timestamp is sent together with the course ID, and the anonymous callback below
@@ -98,13 +121,11 @@
 						} catch (ParserException e) {
 							// Parse failures go back through the same result object, with 607 for
 							// a ParserException and 700 for a JSONException below.
-							mAbsGetCourseUpdateData.getParserErrData(
-									607,
-									e.getMessage(), strRequestTag);
+							reportUnreadableReply(607, "course update",
+									statusCode, e.getMessage(), strRequestTag);
 						} catch (JSONException e) {
-							mAbsGetCourseUpdateData.getParserErrData(
-									700,
-									e.getMessage(), strRequestTag);
+							reportUnreadableReply(700, "course update",
+									statusCode, e.getMessage(), strRequestTag);
 						}
 					}
 
@@ -119,13 +140,11 @@
 									strContent, strRequestTag,
 									mAbsGetCourseUpdateData);
 						} catch (ParserException e) {
-							mAbsGetCourseUpdateData.getParserErrData(
-									607,
-									e.getMessage(), strRequestTag);
+							reportUnreadableReply(607, "error reply",
+									statusCode, e.getMessage(), strRequestTag);
 						} catch (JSONException e) {
-							mAbsGetCourseUpdateData.getParserErrData(
-									700,
-									e.getMessage(), strRequestTag);
+							reportUnreadableReply(700, "error reply",
+									statusCode, e.getMessage(), strRequestTag);
 						}
 						// Called after the local error handling, including after a caught parse
 						// exception.
